The flip digits in the clock view always count hours from 00 to 23. A host whose users read a 12-hour clock has no way to get one, and the digits ignore the device's own 12/24-hour setting. Let the host choose per view between 24-hour digits, 12-hour digits and following the device. A change of choice, or of the device setting while it is being followed, should show on a running clock without recreating the view. Twelve-hour digits run 12, 01 to 11, with clean turns at one o'clock. Views that choose nothing must stay on 24 hours.

The starting point is the refresh method. It reads Calendar.HOUR_OF_DAY straight into hour, and the two hour digits are the tens and ones of that number. At five past one in the afternoon the flippers show 1 and 3, and no setting on the view can make them show 0 and 1. The header comment says the same thing: each tick splits the 24-hour time into four digits. For someone who reads a 12-hour clock, that is a missing option rather than a slip in the arithmetic.

The view also sits next to a TextClock, a platform widget that normally picks its format from the device's 12/24-hour setting. Depending on the formats given in the layout, which I would still have to check, the two halves of the view can disagree on a 12-hour device. So I want three choices rather than a boolean: fixed 24, fixed 12, and whatever the device says. A boolean would push the job of watching the device setting onto every host.

Three named values suit a small enum nested in the view, since only this class gives them meaning. The starting value has to be the 24-hour one. A screen that holds this view and never touches the new option then gets the same digits as today. I do not want following the device to be the default, because that would silently change what existing users see on a 12-hour device.

Folding the hour is the easy part. On a 12-hour clock the hour is the remainder by 12, with 0 shown as 12, so 0 gives 12, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11. I keep the leading zero, so one o'clock reads 01. Both flippers always hold a digit, and hiding one would be a separate layout decision.

Folding alone is not enough, though, because the flipping arithmetic assumes the 24-hour sequence. The tens flipper is loaded with three values and advances by (hourHigh - lastHourHigh + 3) % 3. Going from 12 to 01, the tens move from 1 to 0, and that formula gives (0 - 1 + 3) % 3, which is 2. The digit would pass through a 2 that a 12-hour clock never has in that position.

The fix is to let the count follow the clock: three values for 24 hours, two for 12. The same number has to serve as the count given to loadTicks and as the modulus, as the present comment already points out, so I hold it in one local variable used in both places. With two values, 1 to 0 gives (0 - 1 + 2) % 2, which is 1 flip, and 0 to 1 at ten o'clock is also 1. In 24-hour use the variable is 3 and the expression gives what it gives today.

The ones digit has its own wrap. Today midnight is special: when the ones have changed and both hour digits are zero, the adapter is reloaded, because stepping from 3 to 0 would take 7 flips. A 12-hour clock wraps at one o'clock instead, where 2 to 1 works out as (1 - 2 + 10) % 10, or 9 flips. That is the same ugliness in another place, so it deserves the same treatment.

I therefore express the condition as the hour being the first of the sequence after the wrap: 0 on a 24-hour clock, 1 on a 12-hour one. For 24 hours, hour == 0 holds exactly when both digits are 0, so the midnight branch is taken in the same cases as now. Midnight in 12-hour form goes from 11 to 12, which is an ordinary single flip of the ones and none of the tens. The comment about the 7 flips needs to mention the 9 as well.

Next is switching between the two forms while the clock runs. The tens flipper holds either three or two values, so its contents are wrong after a switch even when the visible digit happens to be the same, as at 07:30. Stepping from the old digits to the new ones would also animate a change that has nothing to do with time passing. I would rather rebuild both hour digits.

The method already knows how to build: a null adapter sends it through the set-up branch, which creates an adapter, attaches it to the flipper and loads from the current digit. So refresh can remember which form the hour flippers were built for, compare it with the form wanted now, and drop the two hour adapters when they differ. The minute adapters are left alone, since minutes do not depend on the choice. I considered calling loadTicks on the existing adapters instead, but attaching a fresh adapter puts the flipper back at its first item, which is the more certain way to land on the right digit.

Doing that comparison inside refresh rather than in the setter is what makes following the device work. The device setting can change without anyone calling the view, and the once-a-second tick notices on its next run. Asking DateFormat.is24HourFormat once a second is cheap enough, and it happens only in the mode that follows the device. A broadcast receiver would need registering and unregistering for no visible gain.

The setter should take effect at once rather than wait for the next second, so it calls refresh itself. If the chosen mode resolves to the form already on screen, for example following a device that is set to 24 hours, nothing is rebuilt. After stop the tick is over and the digits are meant to stand still, so the setter then only stores the value; redrawing would put a new time on a clock that has been halted. A null mode has no sensible meaning, and I reject it right away with Objects.requireNonNull instead of letting it fail on a later tick.

Two things stay out. The view does not save the choice, because a saved preference would need a key that other screens agree on, and the host can apply its own setting after creating the view. It also gives no sign of morning or afternoon: 01:05 looks the same at both ends of the day. A host that cares can show that elsewhere, and a marker inside the view would be a layout change. The header comment does need mending, since it promises 24-hour digits and a set-up that only happens on the first tick.

A test should pin the folding at 0, 1, 11, 12, 13 and 23 in both forms, and check that a new view reports the 24-hour mode. With a controllable clock, I would step from 12:59 to 13:00 in 12-hour form and expect one flip of the tens and a reload of the ones, then step from 23:59 to 00:00 in 24-hour form and expect today's result of one flip of the tens and a reload of the ones. One more case is worth having: changing the mode on a running view rebuilds the hour digits only, while changing it on a stopped view leaves the digits where they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a flip-style hour and minute clock beside a TextClock, over a background taken from saved
  * preferences; the TextClock's colour is saved there too. init inflates the layout, applies the
- * stored colour and background, and starts a once-a-second tick. Each tick splits the 24-hour time
- * into four digits. On the first tick it sets up each digit's adapter, and after that it advances
- * each flipper by how far its digit moved since the last tick. The last-digit fields carry state
- * from one tick to the next, and the tick keeps running until stop is called.
+ * stored colour and background, and starts a once-a-second tick. Each tick splits the time into
+ * four digits, with the hour in 24-hour or 12-hour form as the hour mode asks. On the first tick it
+ * sets up each digit's adapter, and after that it advances each flipper by how far its digit moved
+ * since the last tick. When the hour changes form, the two hour adapters are set up again. The
+ * last-digit fields carry state from one tick to the next, and the tick keeps running until stop is
+ * called.
  */
 package com.valvavio.clocklib.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,28 @@
 import org.json.JSONException;
 
 public class Clock2View extends FrameLayout {
+    /**
+     * How the flip digits count the hours.
+     */
+    public enum HourMode {
+        /**
+         * 00 to 23, whatever the device is set to.
+         */
+        ALWAYS_24,
+        /**
+         * 12, then 01 to 11, whatever the device is set to.
+         */
+        ALWAYS_12,
+        /**
+         * The device's own 12/24-hour setting, checked again on every tick.
+         */
+        SYSTEM
+    }
+
+    /**
+     * Not saved anywhere; every new view starts with 24-hour digits.
+     */
+    private HourMode hourMode = HourMode.ALWAYS_24;
     private final Handler handler = new Handler();
     /**
      * Fixed to STYLE_1; every adapter loads its digits in this style.
@@ -63,6 +88,11 @@
     private int lastHourLow;
     private int lastMinuteHigh;
     private int lastMinuteLow;
+    /**
+     * The form the hour adapters were last set up for. When a tick wants the other form, both
+     * hour adapters are built again.
+     */
+    private boolean shown24Hour = true;
     private ImageView background;
     private TextClock textClock;
     /**
@@ -128,22 +158,32 @@
 
     private void refresh() {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean use24Hour = is24Hour();
+        if (use24Hour != shown24Hour) {
+            // The two forms hold different digits and wrap at different hours, so drop the hour
+            // adapters and let the code below build them from the current digits. The minutes are
+            // the same in both forms.
+            hourHighAdapter = null;
+            hourLowAdapter = null;
+            shown24Hour = use24Hour;
+        }
+        int hour = toShownHour(calendar.get(Calendar.HOUR_OF_DAY), use24Hour);
         int minute = calendar.get(Calendar.MINUTE);
         int hourHigh = hour / 10;
         int hourLow = hour % 10;
         int minuteHigh = minute / 10;
         int minuteLow = minute % 10;
+        // The tens of the hour are 0 to 2 on a 24-hour clock and 0 to 1 on a 12-hour one. The
+        // adapter's count and the modulus used when flipping must be the same number.
+        int hourHighCount = use24Hour ? 3 : 2;
         if (hourHighAdapter == null) {
             hourHighAdapter = new TickAdapter(context);
             hourHighFlipper.setAdapter(hourHighAdapter);
-            // Three values for the tens of the hour, 0 to 2; this count matches the modulus used
-            // when flipping below.
-            hourHighAdapter.loadTicks(style, hourHigh, 3);
+            hourHighAdapter.loadTicks(style, hourHigh, hourHighCount);
         } else {
             // One showNext per step of change, so a jump of several steps, for example after
             // sleep or a clock change, still lands on the new digit.
-            for (int i = (hourHigh - lastHourHigh + 3) % 3; i > 0; i--) {
+            for (int i = (hourHigh - lastHourHigh + hourHighCount) % hourHighCount; i > 0; i--) {
                 hourHighFlipper.showNext();
             }
         }
@@ -153,13 +193,15 @@
             hourLowAdapter.loadTicks(style, hourLow, 10);
         } else {
             if (hourLow != lastHourLow) {
-                // at midnight the low hour digit wraps from 3 to 0, so reload instead of flipping
-                if (hourHigh == 0 && hourLow == 0) {
+                // The low hour digit wraps from 3 to 0 at midnight on a 24-hour clock, and from 2
+                // to 1 at one o'clock on a 12-hour one, so reload there instead of flipping.
+                int hourAfterWrap = use24Hour ? 0 : 1;
+                if (hour == hourAfterWrap) {
                     hourLowAdapter.loadTicks(style, hourLow, 10);
                 } else {
                     // At 10:00 the ones go from 9 to 0 with the tens at 1, so (0 - 9 + 10) % 10 =
-                    // 1 flip. Stepping from 3 to 0 at midnight would instead take 7 flips, which
-                    // is why that case reloads.
+                    // 1 flip. Stepping from 3 to 0 at midnight would instead take 7 flips, and
+                    // from 2 to 1 at one o'clock 9 flips, which is why those cases reload.
                     for (int i = (hourLow - lastHourLow + 10) % 10; i > 0; i--) {
                         hourLowFlipper.showNext();
                     }
@@ -198,6 +240,47 @@
     public void stop() {
         stopped = true;
         handler.removeCallbacks(tickRunnable);
+    }
+
+    public HourMode getHourMode() {
+        return hourMode;
+    }
+
+    /**
+     * Chooses how the flip digits count the hours. A running clock shows the change at once; after
+     * stop the mode is only stored, and the digits stay as they are.
+     */
+    public void setHourMode(@NonNull HourMode hourMode) {
+        this.hourMode = Objects.requireNonNull(hourMode);
+        if (!stopped) {
+            refresh();
+        }
+    }
+
+    /**
+     * Resolves the hour mode to the form wanted right now.
+     */
+    private boolean is24Hour() {
+        switch (hourMode) {
+            case ALWAYS_12:
+                return false;
+            case SYSTEM:
+                return DateFormat.is24HourFormat(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns an hour of the day, 0 to 23, into the number the digits show. On a 12-hour clock both
+     * midnight and noon are 12.
+     */
+    private static int toShownHour(int hourOfDay, boolean use24Hour) {
+        if (use24Hour) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     public String getBg() {
